The neighbourhood queries on a conceptual graph decide whether a relation matches the requested relation type by looking only at the first of its types. A relation that carries several types, where the wanted type (or a subtype of it) sits in second or later position, is silently left out of both the related-concepts and the relations-between results. Callers who work with multi-typed relations need a way to have every type of a relation considered. The current first-type behaviour must stay the default so that existing scripting and project code gets exactly what it gets today.

Both public methods of KBUtil follow the same pattern. They walk the edges of the starting concept, fetch the relation at the other end, and keep it only when rt is null or when voc.getRelationTypeHierarchy().isKindOf(r.getType()[0], rt) holds. The relation's type is an array, so a relation can carry several types, yet only index 0 is ever looked at. The inline comment in getRelatedConcepts even says so: "Only the first type of the relation is tested". So the gap is documented rather than accidental, but there is nothing a caller can do about it.

The consequence is concrete. Take a relation whose types are [t1, t2], where t2 is a kind of the requested rt and t1 is not. Under the present lines getRelatedConcepts skips that relation entirely, so its other concepts never appear in the result, and getRelationsBeetween never lists it even when it joins a and b. With rt null the same relation is kept, because the null check comes first. For a relation typed only [t2] the call already works. The multi-typed case is the only one that goes wrong.

I do not want to simply switch the test to "any type matches". The scripting context and the project model both build a fresh KBUtil and call these two methods with an rt, and changing what they return would be a behaviour change that nobody asked for. So I will add an opt-in option on the instance, matchAnyType, false by default, with isMatchAnyType and setMatchAnyType accessors. A caller that wants the wider match creates the KBUtil, turns the flag on, and then queries. Existing call sites never touch the flag and keep the first-type semantics.

I considered adding a boolean parameter to each query method instead. That would mean new overloads of both methods, and the flag would have to be passed on every call. The type filter really belongs to how this helper reads the vocabulary, so an instance setting fits better. It also keeps the two public signatures the other modules rely on untouched.

The duplicated condition is also a reason to factor the test out. Both loops currently inline the same rt == null || isKindOf(...) expression. I will move it into one private method, acceptsType(Relation, String), and have both loops call it. Inside it, a null rt returns true. When matchAnyType is false it returns exactly the old isKindOf on getType()[0]. When it is true it walks every index of getType() and returns true on the first type that isKindOf reports as a kind of rt. I index the array rather than use a typed for-each, so the helper relies only on what the file already does with getType(). Since isKindOf is reflexive, a relation that carries rt itself in any position passes in the new mode.

There are a few edge cases. With the flag off, an empty type array still fails on index 0 exactly as before; I am deliberately not changing that. With the flag on, an empty type array simply yields false, and the relation is skipped. The order of results is unchanged in both modes, because the filter only decides membership, and the walking, the identity skip of the edge just taken, the contains checks and the break in getRelationsBeetween all stay as they are. The rt == null short-circuit still comes before any look at the types, so a null rt keeps every relation in either mode.

The comments also need updating. The file header says both methods keep only relations whose first type is a kind of rt, and that is no longer the whole truth. I will reword it to say that the first type is tested by default and every type when matchAnyType is set. The inline comment in getRelatedConcepts about the first type moves to the helper, where it becomes a description of the two modes, and the reflexivity remark stays with it.

For tests, I would build a graph with a concept a, a relation r typed [t1, t2] joining a to b, and a hierarchy where t2 is a kind of rt and t1 is not. With a default KBUtil, getRelatedConcepts(graph, a, rt) returns an empty array and getRelationsBeetween(graph, a, b, rt) returns an empty array. After setMatchAnyType(true) the first returns [b] and the second returns [r]. A relation typed [rt, t1] should be found in both modes, and a null rt should return the same result in both.

A further check would confirm that toggling the flag back to false restores the original results on the same instance. The helper reads the field on every call rather than caching anything, so it should.

@@ -2,7 +2,8 @@
  * Finds, in one conceptual graph, the concepts joined to a concept through its relations and the
  * relations joining two concepts, walking concept-to-relation edges and then relation-to-concept
  * edges. Both methods keep only relations whose first type is a kind of rt in the vocabulary's
- * relation-type hierarchy; a null rt keeps every relation.
+ * relation-type hierarchy, or any of whose types is when matchAnyType is set; a null rt keeps
+ * every relation.
  */
 package fr.prineno.graphik.cogcore.core.util;
 
@@ -23,6 +24,12 @@
 
     private Vocabulary voc;
 
+    /**
+     * When true, a relation passes the type filter if any of its types is a kind of the
+     * requested type; when false (the default), only its first type is tested.
+     */
+    private boolean matchAnyType = false;
+
     public KBUtil(KnowledgeBase kb) {
         this(kb.getVocabulary());
     }
@@ -31,13 +38,36 @@
         this.voc = voc;
     }
 
+    public boolean isMatchAnyType() {
+        return matchAnyType;
+    }
+
+    public void setMatchAnyType(boolean matchAnyType) {
+        this.matchAnyType = matchAnyType;
+    }
+
+    private boolean acceptsType(Relation r, String rt) {
+        if (rt == null) {
+            return true;
+        }
+        // isKindOf is reflexive, so a relation typed rt itself passes. By default only the
+        // first type of the relation is tested; with matchAnyType every type is.
+        if (!matchAnyType) {
+            return voc.getRelationTypeHierarchy().isKindOf(r.getType()[0], rt);
+        }
+        for (int i = 0; i < r.getType().length; i++) {
+            if (voc.getRelationTypeHierarchy().isKindOf(r.getType()[i], rt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Concept[] getRelatedConcepts(CGraph graph, Concept concept, String rt) {
         ArrayList<Concept> listConc = new ArrayList<Concept>();
         for (CREdge edge : graph.getEdges(concept.getId())) {
             Relation r = graph.getRelation(edge);
-            // Only the first type of the relation is tested, and isKindOf is reflexive, so a
-            // relation typed rt itself passes.
-            if (rt == null || voc.getRelationTypeHierarchy().isKindOf(r.getType()[0], rt)) {
+            if (acceptsType(r, rt)) {
                 for (CREdge edge2 : graph.getEdges(r.getId())) {
                     // Skips the edge just walked, by identity; a relation holding the concept on
                     // two edges still adds the concept itself.
@@ -57,7 +87,7 @@
         ArrayList<Relation> listRel = new ArrayList<Relation>();
         for (CREdge edge : graph.getEdges(a.getId())) {
             Relation r = graph.getRelation(edge);
-            if (rt == null || voc.getRelationTypeHierarchy().isKindOf(r.getType()[0], rt)) {
+            if (acceptsType(r, rt)) {
                 for (CREdge edge2 : graph.getEdges(r.getId())) {
                     if (edge2 != edge) {
                         // The concept b is matched by identity; contains stops a relation reached
